Device alerts can be lost. When a second alert arrives while an earlier one is still on screen, or while a BMS or charge-accept confirmation holds the alert dialog back, the newer alert replaces the older one, and the user never learns about the first. Every alert that qualifies for the dialog should stay available until the user dismisses it. Alerts should appear one at a time in order of arrival, and the next should follow when the current one is closed. A repeat of an alert that is still undismissed should refresh its text, not demand another dismissal.

The alert dialog is driven by four remembered variables: `showAlertDialog`, `currentAlertType`, `currentAlertTitle` and `currentAlertMessage`. The `onAlertMessage` callback writes all four each time an alert passes the title check, and `onDismiss` sets them back to false and empty strings. There is room for exactly one alert, so a second one simply writes over the first.

Two alerts close together are enough to trigger the loss. It is worse while `persistentChargeAlertPending` is true, because the dialog is then not composed at all, while the callback keeps writing to the same fields. Any number of alerts can arrive during that wait, and only the last one is left when the persistent alert clears. On a screen that reports faults of a charging device, the dropped alert may well be the one that explains the others.

Take an alert with type "warning", title "A" and message "a1", followed by one with type "warning", title "B" and message "b1" before the user reacts. Under the present code the fields end up holding "B" and "b1", a single dismissal clears everything, and "A" is gone. With a queue, the state after both arrivals is A then B, the dialog shows A, dismissing it leaves only B, and the dialog then shows B.

So the four variables should become one ordered list of undismissed alerts, with the dialog always showing its first entry. An empty list means that no dialog is shown, which makes the separate boolean redundant. It also removes the need to blank out three strings on dismissal, because the displayed values now come from an entry that either exists or does not.

A plain append is not sufficient, though. If the device repeats an alert while the condition lasts, the present code hides this, because overwriting an alert with itself changes nothing the user can see. A naive queue would turn ten repeats into ten dialogs to close. I therefore treat the type and title together as the identity of an alert. When an alert with the same identity is already queued, the new message replaces the old one at the same position.

For example, if "A" arrives with message "a1" and then again with message "a2" while the first is on screen, the present code shows "a2" and needs one dismissal. The new code gives the same result: the queue still has one entry, its message is "a2", and one dismissal empties it. Comparing the message as well would break this whenever the text contains a changing reading, so I leave the message out of the identity.

The next question is where the list lives. The callback is invoked by the Bluetooth manager, probably not always on the main thread, while dismissal comes from the UI. Finding an index and then writing to it in a `mutableStateListOf` could collide with a removal in between and fail on a stale index. A `MutableStateFlow` holding an immutable list avoids that: `update` applies each change atomically and retries if another writer got there first. `collectAsStateWithLifecycle`, which the file already uses, turns the flow into Compose state.

Moving the queue into one of the view models would also work and would outlive this composable. However, the alert state is owned here today and the callback is registered here, so a move would draw another class into a change that only concerns how this screen presents alerts. I keep the ownership where it is and hold the flow in `remember`. The lifetime of an undismissed alert is therefore the same as that of the present remembered fields.

Dismissal needs some care too. Removing whatever is at the head of the list would be risky, because a second tap delivered before recomposition could discard the next alert unseen. The `onDismiss` lambda therefore removes the specific alert that the dialog was composed with, matched by the same identity. If it runs twice for "A", the second call finds nothing to remove, and "B" stays in place.

When the first alert closes and the next takes its place, the call to `AlertMessageDialog` sits at the same position in the composition. Any state the dialog remembers internally would carry over from one alert to the next. Wrapping the call in `key` with the type and title gives each alert a fresh dialog, while a refreshed message for the same alert only recomposes the existing one. Whether the dialog remembers anything today still has to be checked, but the wrapper costs little and makes the transition safe either way.

Several behaviours must not change. The two titles that the callback filters out, "系统过温保护" and "温度恢复", still never reach the dialog. The check on `persistentChargeAlertPending` stays, so a persistent alert still hides this dialog; the difference is that everything queued meanwhile is shown afterwards, not just the last arrival. The type, title and message reach `AlertMessageDialog` unaltered. I considered adding a waiting counter to the title, but the dialog may interpret the title, so I leave it alone.

One change is noticeable to the user. A newer alert no longer jumps in front of the one being read; it waits until that one is dismissed. I accept this, because replacing text under the reader's eyes is the very fault being corrected. Ordering by `alertType` would require knowing which values are more severe, and nothing at this point defines that. Order of arrival is predictable and needs no such knowledge.

I set no upper limit on the queue. Its length is bounded by the number of distinct pairs of type and title, which is probably a small fixed set, since only one entry per pair can exist. A limit would have to discard alerts, which is what this work is meant to stop. If titles ever carried variable text, that decision would need another look. The function's own comment also needs adjusting, because it says that only UI flags are remembered and that all device state comes from the view models.

Tests should pin down the queue behaviour first: two different alerts are shown in order, a repeat updates the text in place without a second dismissal, and a repeat of a waiting alert keeps its position. A further case should hold a persistent alert pending, deliver two alerts, clear it, and expect both dialogs in turn. Finally, calling `onDismiss` twice for the first alert should leave the second one untouched, and a filtered title should leave the queue empty.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,9 +63,44 @@
 import com.example.ble_demo.ui.screens.SystemInfoPage
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
- * Stateless apart from remembered UI flags. All device state comes from the two view models, and
+ * One alert received through onAlertMessage that the user has not dismissed yet. The type and the
+ * title together identify the alert; the message is only its latest text.
+ */
+private data class PendingDeviceAlert(
+    val messageType: String,
+    val title: String,
+    val message: String
+) {
+    fun isSameAlertAs(other: PendingDeviceAlert): Boolean =
+        messageType == other.messageType && title == other.title
+}
+
+/**
+ * Returns this queue with the given alert in it. A new alert goes to the end. A repeat of a queued
+ * alert replaces the old text at the same position, so it never needs a second dismissal.
+ */
+private fun List<PendingDeviceAlert>.withAlert(alert: PendingDeviceAlert): List<PendingDeviceAlert> {
+    val index = indexOfFirst { it.isSameAlertAs(alert) }
+    if (index < 0) {
+        return this + alert
+    }
+    return toMutableList().also { it[index] = alert }
+}
+
+/**
+ * Returns this queue without the given alert. Removing an alert that is already gone changes
+ * nothing, so a repeated dismissal cannot discard the next alert unseen.
+ */
+private fun List<PendingDeviceAlert>.withoutAlert(alert: PendingDeviceAlert): List<PendingDeviceAlert> =
+    filterNot { it.isSameAlertAs(alert) }
+
+/**
+ * Stateless apart from remembered UI flags and the queue of alerts the user has not dismissed
+ * yet. All other device state comes from the two view models, and
  * the permission and adapter-enable requests are handed back to the caller through the two
  * lambdas, because the composable cannot launch those system requests itself.
  */
@@ -175,13 +211,12 @@
         solarViewModel.syncTimeDataFromBluetooth(solarData)
     }
     
-    // 管理active_alert弹窗显示状态
-    var showAlertDialog by remember { mutableStateOf(false) }
-    // These three strings hold the last alert received through onAlertMessage; they are written
-    // from the manager callback and cleared again when the dialog is dismissed.
-    var currentAlertType by remember { mutableStateOf("") }
-    var currentAlertTitle by remember { mutableStateOf("") }
-    var currentAlertMessage by remember { mutableStateOf("") }
+    // active_alert告警队列，按到达顺序逐条弹窗
+    // Alerts received through onAlertMessage wait here until the user dismisses them. The queue is
+    // a flow of immutable lists, so the manager callback and the dialog can both change it
+    // atomically, whichever thread the callback runs on.
+    val pendingDeviceAlerts = remember { MutableStateFlow(emptyList<PendingDeviceAlert>()) }
+    val deviceAlertQueue by pendingDeviceAlerts.collectAsStateWithLifecycle()
     // Per-alert acknowledgement flags: "in progress" blocks repeat taps while a confirmation is
     // outstanding, and "failed" switches the button label to retry.
     var bmsAlertAckInProgress by remember { mutableStateOf(false) }
@@ -220,14 +255,11 @@
         // from the manager update this composable's state directly.
         solarViewModel.setDeviceRepository(deviceRepository)
         // Alerts whose title equals either of the two strings tested below are dropped and never
-        // open the dialog; every other alert overwrites any alert still on screen, because only
-        // one set of fields exists.
+        // open the dialog; every other alert joins the queue, behind any alert still on screen.
         bluetoothViewModel.bluetoothManager.onAlertMessage = { alertType, title, message ->
             if (title != "系统过温保护" && title != "温度恢复") {
-                currentAlertType = alertType
-                currentAlertTitle = title
-                currentAlertMessage = message
-                showAlertDialog = true
+                val alert = PendingDeviceAlert(alertType, title, message)
+                pendingDeviceAlerts.update { it.withAlert(alert) }
             }
         }
         // 设备日志命令经 BLE 发送
@@ -545,21 +577,22 @@
             }
 
             // 告警消息弹窗（由 BluetoothManager.onAlertMessage 触发）
-            if (showAlertDialog && !persistentChargeAlertPending) {
-                 // While a persistent alert is pending this dialog is not composed, but
-                 // showAlertDialog stays true, so the withheld alert appears once the persistent
-                 // alert clears.
-                 AlertMessageDialog(
-                     messageType = currentAlertType,
-                     title = currentAlertTitle,
-                     message = currentAlertMessage,
-                     onDismiss = {
-                         showAlertDialog = false
-                         currentAlertType = ""
-                         currentAlertTitle = ""
-                         currentAlertMessage = ""
-                     }
-                 )
+            val currentDeviceAlert = deviceAlertQueue.firstOrNull()
+            if (currentDeviceAlert != null && !persistentChargeAlertPending) {
+                // While a persistent alert is pending this dialog is not composed, but the queue
+                // keeps every alert, so the withheld ones appear in turn once the persistent
+                // alert clears. The key gives each alert a fresh dialog, while a new text for the
+                // same alert only updates the one on screen.
+                key(currentDeviceAlert.messageType, currentDeviceAlert.title) {
+                    AlertMessageDialog(
+                        messageType = currentDeviceAlert.messageType,
+                        title = currentDeviceAlert.title,
+                        message = currentDeviceAlert.message,
+                        onDismiss = {
+                            pendingDeviceAlerts.update { it.withoutAlert(currentDeviceAlert) }
+                        }
+                    )
+                }
             }
 
             // The BMS alert is checked first and so wins when both alerts are pending. The empty
